Every field of a Weibo comment is kept as text, so anyone who wants to sort by comment or retweet count, compare timestamps or check whether the author is a VIP has to parse the strings by hand. They then have to decide each time what a missing, blank or malformed value should mean. The comment should offer numeric views of its counters and timestamp, a true/false view of the VIP flag, and a way to set the counters from numbers. The stored text, equality and the JSON rendering must stay exactly as they are.

The class is a plain record: thirteen private String fields, a getter and setter for each, an equals that compares weiboid and timestamp, and a toString that hands the object to a fresh Gson. The header comment says outright that the fields are all strings, and the note on timestamp stresses that it is compared as text. That is a sensible choice for a record filled straight from a response, because nothing is lost or reinterpreted on the way in. The cost falls on the consumers. Elsewhere the program builds lists of these comments, and such a list is something people want to order or filter by commentNum or retweetNum, by time, or by isvip.

Today every such consumer would call getCommentNum() and run Integer.parseInt on the result. That throws NumberFormatException on null, on "", on " 12 " and on anything non-numeric. So each caller either wraps the call in a try block with its own fallback or risks an exception in the middle of a loop over a comment list. The same goes for the timestamp and for isvip, where each caller would have to decide which spellings mean yes. The knowledge of how to read these fields belongs next to the fields, not scattered across callers.

What I want is a small set of typed accessors that read the existing text and never change it. getCommentCount() and getRetweetCount() return an int. getTimestampValue() returns a long. isVip() returns a boolean. Two setters, setCommentCount(int) and setRetweetCount(int), store a number as its decimal text. The String getters and setters stay untouched, so code that reads getCommentNum() today still gets exactly the same string.

I considered changing the field types themselves to int and long. The file argues against that in several ways. Gson serializes fields, so toString would start printing numbers instead of quoted strings. The class is Serializable, so switching field types would break any instance already written with this serialVersionUID. And equals compares the timestamp text exactly, which the field comment documents with the "0100" versus "100" example. Keeping the fields as they are and adding derived views avoids all three problems. Because the new members are methods and not fields, Gson's output from toString is unchanged, and the declared serialVersionUID together with the unchanged field set keeps the serialized form compatible.

The central question is what a missing or broken value should give. For the counters I choose 0. A comment with no count text is, for sorting and summing, a comment with no comments or retweets, and 0 keeps arithmetic simple. Surrounding whitespace is trimmed first. A null, blank, non-numeric or out-of-int-range value gives 0. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I don't reject those, because the text is stored as received and the accessor is only a view of it. So " 12 " gives 12, "abc" gives 0, null gives 0, and "99999999999" gives 0 because it overflows an int and parseInt throws.

For the timestamp, 0 would be a misleading fallback because it reads as a real point in time. I use -1L instead, which no sensible timestamp takes. I also don't guess the unit. The text might be seconds or milliseconds, and the accessor returns the number in whatever unit the text carries. Converting it to a Date would mean inventing a unit the class does not know. Parsing uses Long.parseLong after trimming, so a value like "0100" gives 100. The doc comment says plainly that equals still tells "0100" and "100" apart, so nobody mistakes the numeric view for the equality key.

For isvip I accept "1" and "true" in any case, after trimming, as true. Everything else, including null, blank and "0", is false. I deliberately add no boolean setter. Writing back a flag would mean choosing which spelling to store, and the server's spelling is not something this class defines. A read-only view commits to nothing.

The two count setters use String.valueOf, so setCommentCount(42) stores "42" and getCommentCount() then gives 42 again. setCommentNum stays the way to store arbitrary text. I don't add a timestamp setter from a long for the same reason as the flag: the timestamp is half of the equality key, and I'd rather callers keep passing the exact text they received.

To keep the parsing in one place I add two private static helpers near the end of the class. trimmedOrNull returns null for a null or blank value and the trimmed text otherwise. parseCount uses it and falls back to 0. The timestamp getter and isVip use trimmedOrNull directly, so all four readers treat blank text the same way. The helpers are private, so nothing outside the class grows a dependency on them.

Here is an example. Suppose a comment arrives with commentNum " 7", retweetNum "", isvip "1" and timestamp "1400000000". Today getCommentNum() gives " 7", and Integer.parseInt(" 7") on the caller's side throws. Afterwards getCommentNum() still gives " 7", getCommentCount() gives 7, getRetweetCount() gives 0, isVip() gives true and getTimestampValue() gives 1400000000. toString prints the same JSON as before, with commentNum still the string " 7".

A second example is a comment whose timestamp field never got set. getTimestamp() returns null both before and after the change. getTimestampValue() gives -1, and equals behaves exactly as it does now: false when this object's timestamp is null, and a NullPointerException when the other object's is null, since that method is not touched.

The header comment currently says of the fields only that they are all strings. Stated that baldly, it would undersell the class once the typed views exist, so I extend it to say that counters, flag and timestamp can be read as numbers or a boolean without the stored text changing. The equals description there stays accurate and I keep it word for word. The field comment on timestamp remains true, because equality still compares the text.

I assume the response parser fills these objects through Gson or the String setters. In that case, adding getters named getCommentCount, getRetweetCount and getTimestampValue and a method isVip has no effect on parsing, because Gson binds to fields. If some other part of the program serialized these objects as Java beans through their getters, the new getters would show up as extra properties. That is probably not the case here, since toString shows the project relies on Gson, but it still has to be checked before anything else is built on the new names.

A test should pin down the fallbacks and the round trip. It should cover null, "", "   ", "abc" and "99999999999" giving 0 for both counters, " 12 " giving 12, and "-3" giving -3. For the timestamp, null and "x" should give -1, and "0100" should give 100 while two comments with timestamps "0100" and "100" and the same weiboid remain unequal. isVip should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. setCommentCount(42) should be followed by getCommentNum() returning "42". Finally, toString on an object with the counters set through the new setters should match the JSON produced when the same text goes in through the String setters.

@@ -1,6 +1,9 @@
 /*
- * Serializable comment record whose fields are all strings. Two comments are equal when both their
- * weibo id and timestamp match. toString renders the fields as JSON through Gson.
+ * Serializable comment record whose fields are all strings, kept as they arrive in the response.
+ * The comment and retweet counters, the vip flag and the timestamp can also be read as numbers or
+ * a boolean through typed accessors; those only read the stored text and never change it. Two
+ * comments are equal when both their weibo id and timestamp match. toString renders the fields as
+ * JSON through Gson.
  */
 package com.ralvevan.life.model.pojo;
 
@@ -61,6 +64,15 @@
 		return commentNum;
 	}
 
+	/**
+	 * Reads commentNum as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one too large for an int, gives 0. For example " 12 " gives 12 and
+	 * "abc" gives 0. The stored text is left as it is.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -73,6 +85,18 @@
 		return isvip;
 	}
 
+	/**
+	 * Reads isvip as a flag: true when, after trimming, it is "1" or "true" in any case. Anything
+	 * else, including null or blank text, gives false.
+	 */
+	public boolean isVip() {
+		String trimmed = trimmedOrNull(isvip);
+		if (trimmed == null) {
+			return false;
+		}
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -81,6 +105,14 @@
 		return retweetNum;
 	}
 
+	/**
+	 * Reads retweetNum as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one too large for an int, gives 0. The stored text is left as it is.
+	 */
+	public int getRetweetCount() {
+		return parseCount(retweetNum);
+	}
+
 	public String getSide() {
 		return side;
 	}
@@ -89,6 +121,23 @@
 		return timestamp;
 	}
 
+	/**
+	 * Reads timestamp as a number, in whatever unit the text carries. Surrounding whitespace is
+	 * ignored, so "0100" gives 100 even though equals still tells "0100" and "100" apart. A null,
+	 * blank or non-numeric value gives -1.
+	 */
+	public long getTimestampValue() {
+		String trimmed = trimmedOrNull(timestamp);
+		if (trimmed == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getUin() {
 		return uin;
 	}
@@ -113,6 +162,13 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Stores the count as its decimal text, so getCommentNum then returns for example "42".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(count);
+	}
+
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
 	}
@@ -133,6 +189,13 @@
 		this.retweetNum = retweetNum;
 	}
 
+	/**
+	 * Stores the count as its decimal text, so getRetweetNum then returns for example "42".
+	 */
+	public void setRetweetCount(int count) {
+		this.retweetNum = String.valueOf(count);
+	}
+
 	public void setSide(String side) {
 		this.side = side;
 	}
@@ -155,6 +218,32 @@
 
 	public void setWeiboid(String weiboid) {
 		this.weiboid = weiboid;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a counter, falling back to 0 for missing, blank, non-numeric or out-of-range text.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
